Refreshing offers from the API wipes out favourites. Mapping a fetched offer to a database entity copies every field from the DTO, including the favourite flag. When the API sends no flag for an offer the user has already marked, the new entity carries none, and saving it loses the user's choice.

The mapper should be able to map a fresh batch of DTOs against the entities already stored, one offer or a whole list. A flag the API does send still wins. The existing single-argument mappings must keep behaving exactly as they do now.

Today `dtosToEntities` turns each `OfferDto` into a brand-new `OfferEntity` through `dtoToEntity`. The documentation on `dtoToEntity` states the contract plainly: it copies all ten fields with no null checks, so the entity stores exactly what the DTO holds, nulls included. For most fields that is right, because the API owns them: link, banners, dates, category and order. The favourite flag is different. It is a choice the user makes in the app. A feed of offers probably has no reason to know about it, or sends it as null.

So whenever offers are refreshed, a stored entity with a flag set is replaced by one whose flag is whatever the DTO held. Nothing in the mapper can prevent this, because the mapper never sees the stored state. The information needed to keep the flag is simply not passed in.

Take a concrete case. A stored entity has id 7 and its flag set to true. A DTO arrives with id 7 and a null flag. Under the present lines, `dtosToEntities` yields an entity with id 7 and a null flag. Once that is written back and later read into a model, the offer probably comes out with the model's default rather than as a favourite. Under the new lines, the overload that also takes the stored entities yields an entity with id 7 and the flag true. If the DTO instead carries false for id 7, both versions give false. The API still has the last word whenever it speaks. A DTO with id 8 and no stored match gives a null flag either way.

I considered two other designs. The first changes the existing `dtoToEntity` and `dtosToEntities` to skip null fields when overwriting. They build fresh entities, though, so there is nothing to skip onto. Their documented promise also has to stay true for callers that rely on it.

The second applies a general null-means-keep merge to every field. That would silently preserve stale banners or dates the API deliberately cleared. It would also need null comparisons on DTO getters whose types I do not know; some may be primitives. Restricting the carry-over to the favourite flag keeps the change to the one field that really belongs to the user. It compares only the entity's flag, which has to be a reference type for the new `== null` check to make sense.

Matching by id needs care. The DTO's id type may differ from the entity's. `setId( offerDto.getId() )` compiles, which only means the DTO value is assignable. A widened primitive would box differently from the stored one and never match in a map. To avoid that, I map the DTO first and look up the stored entity by the new entity's own `getId()`. Both keys are then produced by the same getter on the same class.

The stored list is indexed into a `HashMap` keyed by `Object`. Primitive ids box on `put` and `get` alike. Null elements and null ids are skipped, so an id-less DTO never pairs with an id-less stored row by accident. If two stored entities share an id, the later one wins. I document that rather than throw, since the stored list comes from our own database and a duplicate there is not the caller's fault. A null stored list behaves like an empty one. A null DTO list still gives an empty list, as the existing list method does.

Null DTO elements keep their current behaviour. `dtoToEntity` returns an unfilled entity for them. The carry-over is skipped when the DTO is null, so a missing DTO never inherits a stored flag onto an otherwise empty row. The same rule holds in the single-object overload. There a null DTO or a null stored entity gives exactly what the one-argument method gives.

The single-object overload does not compare ids. The caller pairs the DTO and the stored entity, and I say so in its documentation. The list overload is the one that does the pairing for you. I keep it as a separate public method rather than folding an optional parameter into the existing one. That way the interface methods and their `@Override` annotations stay untouched, and nothing compiled against `OfferMapper` changes.

Both overloads share the carry-over in one private helper, so the rule lives in one place. The helper fills the flag only when the fresh entity's flag is null and a stored entity exists. Stored entities with no matching DTO are not part of the result. Deciding whether vanished offers should be deleted or kept is a storage question for whoever calls this, not for a mapper.

Beyond the methods themselves, the header comment gains a sentence about refreshing against stored entities. The existing `dtosToEntities` gets a short note pointing to the overload. The `dtoToEntity` documentation mentions that the two-argument form builds on it, so its "nulls included" statement stays true of the one-argument method. The imports need `HashMap` and `Map`. The existing method bodies do not change at all.

A test should pin down several cases for the list overload. A stored id 7 flagged true with a DTO id 7 flag null gives true. The same pair with the DTO flag false gives false. A DTO with no stored match keeps a null flag. A null DTO element gives an empty entity with a null flag even when the stored list holds an entity with a null id. A null stored list matches the one-argument result field for field. Duplicate stored ids take the later entity. Order and length must match the DTO list.

For the single overload, the test should check that a null stored entity and a null DTO both give the one-argument result. It should also check that the ids are not compared, which is the documented contract.

@@ -1,12 +1,16 @@
 /*
  * Maps offers from API DTOs to database entities and from entities to app models, one by one or as
  * lists. List methods turn a null list into an empty one and map elements in order, while the
- * single-object methods return an unfilled object for null input.
+ * single-object methods return an unfilled object for null input. DTOs can also be mapped against
+ * the entities already stored, so a favourite flag the DTO leaves null is kept from the stored
+ * entity instead of being lost on refresh.
  */
 package pl.dravenor.makro.repository.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +20,10 @@
 
 public class OfferMapperImpl implements OfferMapper {
 
+    /**
+     * Maps every DTO as it stands, so a favourite flag the DTO leaves null stays null. When
+     * refreshing offers that may already be stored, use the overload taking the stored entities.
+     */
     @Override
     public List<OfferEntity> dtosToEntities( List<OfferDto> list ) {
         if ( list == null ) {
@@ -25,6 +33,31 @@
         List<OfferEntity> list1 = new ArrayList<OfferEntity>( list.size() );
         for ( OfferDto offerDto : list ) {
             list1.add( dtoToEntity( offerDto ) );
+        }
+
+        return list1;
+    }
+
+    /**
+     * Maps fresh DTOs for offers that may already be stored. Each result is what
+     * dtoToEntity( OfferDto ) gives, except that a favourite flag the DTO leaves null is taken
+     * from the stored entity with the same id. Stored entities without a matching DTO are not
+     * part of the result, and a null stored list behaves like an empty one.
+     */
+    public List<OfferEntity> dtosToEntities( List<OfferDto> list, List<OfferEntity> stored ) {
+        if ( list == null ) {
+            return new ArrayList<OfferEntity>();
+        }
+
+        Map<Object, OfferEntity> storedById = indexById( stored );
+
+        List<OfferEntity> list1 = new ArrayList<OfferEntity>( list.size() );
+        for ( OfferDto offerDto : list ) {
+            OfferEntity offerEntity = dtoToEntity( offerDto );
+            if ( offerDto != null ) {
+                keepFavourite( offerEntity, storedById.get( offerEntity.getId() ) );
+            }
+            list1.add( offerEntity );
         }
 
         return list1;
@@ -49,7 +82,8 @@
 
     /**
      * Copies all ten fields with no null checks, so the entity stores exactly what the DTO holds,
-     * nulls included.
+     * nulls included. The two-argument overload builds on this and only then fills a missing
+     * favourite flag from the stored entity.
      */
     @Override
     public OfferEntity dtoToEntity( OfferDto offerDto ) {
@@ -66,6 +100,21 @@
             offerEntity.setCategory( offerDto.getCategory() );
             offerEntity.setOrderNo( offerDto.getOrderNo() );
             offerEntity.setIsFavourite( offerDto.getIsFavourite() );
+        }
+
+        return offerEntity;
+    }
+
+    /**
+     * Maps a DTO like dtoToEntity( OfferDto ), then takes the favourite flag from the stored entity
+     * when the DTO leaves it null. The caller pairs the two; the ids are not compared here. A null
+     * DTO or a null stored entity gives the same result as the single-argument method.
+     */
+    public OfferEntity dtoToEntity( OfferDto offerDto, OfferEntity storedEntity ) {
+        OfferEntity offerEntity = dtoToEntity( offerDto );
+
+        if ( offerDto != null ) {
+            keepFavourite( offerEntity, storedEntity );
         }
 
         return offerEntity;
@@ -103,4 +152,32 @@
 
         return offer;
     }
+
+    private void keepFavourite( OfferEntity offerEntity, OfferEntity storedEntity ) {
+        if ( storedEntity != null && offerEntity.getIsFavourite() == null ) {
+            offerEntity.setIsFavourite( storedEntity.getIsFavourite() );
+        }
+    }
+
+    /**
+     * Indexes stored entities by id, skipping null elements and null ids. When two entities share
+     * an id, the later one wins.
+     */
+    private Map<Object, OfferEntity> indexById( List<OfferEntity> entities ) {
+        Map<Object, OfferEntity> byId = new HashMap<Object, OfferEntity>();
+        if ( entities == null ) {
+            return byId;
+        }
+
+        for ( OfferEntity offerEntity : entities ) {
+            if ( offerEntity != null ) {
+                Object id = offerEntity.getId();
+                if ( id != null ) {
+                    byId.put( id, offerEntity );
+                }
+            }
+        }
+
+        return byId;
+    }
 }
